In test-ad mode the Pangle platform always uses one fixed test app id and four fixed test placement ids. An integrator who has test placements under their own Pangle app cannot exercise them without changing this class. Let them supply their own test app id and test placement ids when they create the platform creator. Any id they leave out or leave empty keeps its current test value. A supplied test app id should also be enough to initialize in test-ad mode when no app id is configured. Creation without arguments and non-test mode must behave as now.

In test-ad mode this class throws away the configured ids and puts its own in their place. resolveAppId returns the literal PANGLE_TEST_APP_ID whenever AmberAdSdk reports test mode, and the two switch cases for rows 2 and 3 write the same literal into the rebuilt config together with one of four slot literals. None of these values can be reached from outside. Somebody who wants to see their own test placements render has only two choices today: turn test mode off, which means using the configured ids, or change the class itself.

The need is therefore a way to hand the ids in. There are five of them: one app id, two placement ids for rows 2 and two for rows 3, where the choice within each pair depends on whether depth is 50043. I want to keep that structure exactly and only change where the strings come from. The decision about which configs are swapped, and the comparison against depth, are not in question.

The creators are built inline and passed straight to addAdPlatformCreator, in both AdGroupConfig and AdShowController, with no arguments. So the constructor is the natural place to accept the ids, and the no-argument form has to survive with its present results. I make it delegate to the new constructor with an empty set of ids, which resolves to the built-in literals. That way there is one code path and no separate branch for nothing having been supplied.

I consider plain setters on the creator instead. They would chain nicely at the registration call, but they leave the ids mutable after the SDK has started. The app id is needed at two different moments, once for initialization and again each time a config is rebuilt, and a setter called in between would make the two disagree. A final field holding an immutable value rules that out: resolveAppId and both switch cases read the same string for the life of the creator.

A constructor with five string parameters would also be immutable, but it is too easy to get wrong. Five adjacent strings of the same type can be swapped without the compiler noticing, and an integrator who only uses rows 2 would have to pass filler for rows 3. A small value class with a builder lets each group be named and left out. I nest it in the creator because the row and depth distinction it describes makes sense only for the switch here.

For names I stay with what the code says. The configs are told apart by rows and depth, so the builder speaks of row 2 and row 3 and of the depth that equals the value getIconRes returns versus any other depth. I could pick friendlier names for the ad shapes, but that would be a guess about what those numbers stand for, and a wrong guess in a public method name is worse than a dry one.

Fallback is per id: an unset or empty value keeps the literal used today. The alternative is to demand all five or none, which would guarantee a coherent set but shut out the person with a single test placement. The cost is that one can combine an own app id with a built-in placement id, and such a pair probably does not fill, since placements belong to an app. I prefer that to leaving the configured placement in the rebuilt row, because test mode would then request a live placement. The class comment says the ids normally go together.

Initialization needs one more change. When the configured key is still empty after the lookups, startInitialization reports InitError.NO_APP_KEY and returns. In test mode the configured key is only ever a gate, because resolveAppId ignores its argument there. If the integrator has supplied a test app id, everything needed to start is present, and refusing because an unrelated value is missing makes no sense. So the failure now also requires that no supplied test app id is in play.

I limit that relaxation to a supplied id on purpose. It would be simpler to say that test mode never needs a configured key, but then a creator made without arguments would start succeeding where it reports NO_APP_KEY today, and existing registrations would notice. The value class therefore remembers whether the app id was supplied, rather than comparing the resolved string with the literal. Somebody who passes the built-in value explicitly has still supplied it, and a string comparison would get that case wrong.

Take a config with rows 2 and depth 50043 in test mode, and a creator given app id my-test-app and row 2 placement ids a1 and a2. Today it is rebuilt with PANGLE_TEST_APP_ID and PANGLE_TEST_SLOT_ID_1 whatever the integrator wants. With the new behaviour it gets my-test-app and a1, and the same config with depth 50021 gets a2 where it now gets PANGLE_TEST_SLOT_ID_2. A rows 3 config on that creator, with no row 3 ids given, keeps PANGLE_TEST_SLOT_ID_3 or PANGLE_TEST_SLOT_ID_4 but carries my-test-app.

For initialization, take an empty key after both lookups. Today the result is NO_APP_KEY in every mode. With my-test-app supplied and test mode on, the check lets it through and resolveAppId yields my-test-app. With the same creator and test mode off, the helper answers false and NO_APP_KEY is still reported, so a supplied test id never leaks into a production start. With only placement ids supplied, the failure also remains, because no app id was given.

resolveAppId has to stop being static, since it now reads the creator's field. It is private, so nothing outside the class can depend on that. Its comment stays true as it stands: the configured id is replaced in test mode and returned as is otherwise. The file's opening comment and the one above the NO_APP_KEY check both need a few more words, the first to say where the test values come from and the second to name the exception.

Tests should pin the compatibility side first. A no-argument creator in test mode must produce the same app id and the same four placement ids for rows 2 and 3 with depth 50043 and with another depth, and must still report NO_APP_KEY without a configured key. Next, a fully supplied set should appear in all four combinations, with the two ids in each pair distinct so that a swapped argument shows up.

After that I want the partial cases: an empty string treated like an unset id, and a set with placement ids but no app id falling back to PANGLE_TEST_APP_ID. The last pair is the empty configured key with a supplied app id, once with test mode on and once off, because that is the one place where the outcome of initialization changes. Whether the code that calls startInitialization already stops on a missing key before getting this far still has to be checked; if it does, the relaxation is harmless but has no effect there.

@@ -4,7 +4,7 @@
  * startInitialization resolves an app id, builds a PAGConfig and reports the SDK callback through
  * notifyInitSuccess or notifyInitFailure. createPlatformAd returns null until the base reports the
  * platform initialized. In test-ad mode the app id, and the placement ids of some configs, are
- * swapped for test values.
+ * swapped for test values, which are built in unless a TestIds is passed to the constructor.
  */
 package galbetor;
 
@@ -19,10 +19,26 @@
 import com.lanbelor.ads.excetion.AdException;
 
 public class PangleAdPlatformCreator extends AbstractAdPlatformCreator {
-    private static String resolveAppId(String appId) {
+    private final TestIds testIds;
+
+    /** Uses the built-in test ids in test-ad mode. */
+    public PangleAdPlatformCreator() {
+        this(new TestIds.Builder().build());
+    }
+
+    /** Uses the given test ids in test-ad mode; outside of it they have no effect. */
+    public PangleAdPlatformCreator(TestIds testIds) {
+        this.testIds = testIds;
+    }
+
+    private boolean hasSuppliedTestAppId() {
+        return AmberAdSdk.getInstance().isTestAd() && testIds.appIdSupplied;
+    }
+
+    private String resolveAppId(String appId) {
         // In test-ad mode the configured id is replaced with the test app id; otherwise the input
         // is returned as is.
-        return AmberAdSdk.getInstance().isTestAd() ? "PANGLE_TEST_APP_ID" : appId;
+        return AmberAdSdk.getInstance().isTestAd() ? testIds.appId : appId;
     }
 
     @Override
@@ -70,13 +86,13 @@
             switch (oo.rows) {
                 case 2:
                     oo = ((IntAdConfig.IntAdConfigBuilder) ((IntAdConfig.IntAdConfigBuilder) IntAdConfig.builderFrom(oo)
-                            .setAppId("PANGLE_TEST_APP_ID"))
-                            .setPlacementId(oo.depth == 50043 ? "PANGLE_TEST_SLOT_ID_1" : "PANGLE_TEST_SLOT_ID_2")).build();
+                            .setAppId(testIds.appId))
+                            .setPlacementId(oo.depth == 50043 ? testIds.row2IconDepthId : testIds.row2OtherDepthId)).build();
                     break;
                 case 3:
                     oo = ((GuidePopup.GuidePopupBuilder) ((GuidePopup.GuidePopupBuilder) GuidePopup.newBuilder(oo)
-                            .setAppId("PANGLE_TEST_APP_ID"))
-                            .setPlacementId(oo.depth == 50043 ? "PANGLE_TEST_SLOT_ID_3" : "PANGLE_TEST_SLOT_ID_4")).build();
+                            .setAppId(testIds.appId))
+                            .setPlacementId(oo.depth == 50043 ? testIds.row3IconDepthId : testIds.row3OtherDepthId)).build();
                     break;
                 default:
                     break;
@@ -102,8 +118,8 @@
             appIdKey = AdConfigManager.getInstance().findAppIdByPlatform(getIconRes());
         }
         // With neither lookup giving a key, initialization fails with NO_APP_KEY and PAGSdk is
-        // never started.
-        if (TextUtils.isEmpty(appIdKey)) {
+        // never started, unless test-ad mode has a supplied test app id to use instead.
+        if (TextUtils.isEmpty(appIdKey) && !hasSuppliedTestAppId()) {
             notifyInitFailure(InitError.NO_APP_KEY);
             return;
         }
@@ -140,4 +156,61 @@
             }
         });
     }
+
+    /**
+     * The app id and placement ids that replace the configured ones in test-ad mode. An id left
+     * unset or empty keeps its built-in test value. Placement ids belong to an app, so an own app
+     * id normally goes together with own placement ids.
+     */
+    public static final class TestIds {
+        private final String appId;
+        private final boolean appIdSupplied;
+        private final String row2IconDepthId;
+        private final String row2OtherDepthId;
+        private final String row3IconDepthId;
+        private final String row3OtherDepthId;
+
+        private TestIds(Builder builder) {
+            appId = orBuiltIn(builder.appId, "PANGLE_TEST_APP_ID");
+            appIdSupplied = !TextUtils.isEmpty(builder.appId);
+            row2IconDepthId = orBuiltIn(builder.row2IconDepthId, "PANGLE_TEST_SLOT_ID_1");
+            row2OtherDepthId = orBuiltIn(builder.row2OtherDepthId, "PANGLE_TEST_SLOT_ID_2");
+            row3IconDepthId = orBuiltIn(builder.row3IconDepthId, "PANGLE_TEST_SLOT_ID_3");
+            row3OtherDepthId = orBuiltIn(builder.row3OtherDepthId, "PANGLE_TEST_SLOT_ID_4");
+        }
+
+        private static String orBuiltIn(String supplied, String builtIn) {
+            return TextUtils.isEmpty(supplied) ? builtIn : supplied;
+        }
+
+        /** In each pair the first id is for a depth equal to getIconRes, the second for others. */
+        public static final class Builder {
+            private String appId;
+            private String row2IconDepthId;
+            private String row2OtherDepthId;
+            private String row3IconDepthId;
+            private String row3OtherDepthId;
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setRow2PlacementIds(String iconDepthId, String otherDepthId) {
+                row2IconDepthId = iconDepthId;
+                row2OtherDepthId = otherDepthId;
+                return this;
+            }
+
+            public Builder setRow3PlacementIds(String iconDepthId, String otherDepthId) {
+                row3IconDepthId = iconDepthId;
+                row3OtherDepthId = otherDepthId;
+                return this;
+            }
+
+            public TestIds build() {
+                return new TestIds(this);
+            }
+        }
+    }
 }
